A combined coroutine context gives callers no way to ask how many elements it holds. Anyone who needs that count has to walk the `left` chain themselves. The equality check already does this walk twice, with the same loop copied. Callers need a single supported way to get the element count.

Today `equals` works out the length of both chains before it compares element by element. It starts a counter at 2, for the element at this node plus the terminal element at the bottom of the chain. It then follows `left` for as long as the value is still a `CombinedContext`, adding one each time. The same loop appears twice, once for `combinedContext` and once for `this`. Nothing outside `equals` can get at that number, so any caller that wants the size of a context has to copy the traversal and know the chain's layout.

I want to expose the count as a public `size()` on the class and have `equals` call it for both sides. The counting rule then lives in one place, and the guarantee that equal contexts have equal sizes cannot drift from what callers see. I considered deriving the count through `fold` with a counting operation, because `fold` already visits every element. But that would build an invoker object and recurse through the chain. The existing iterative loop does neither, and it matches how `get` walks the chain.

The count keeps the assumption that the bottom of the chain is a single element and never another combined node, which is what lets the counter start at 2. `equals` relies on the same assumption when it casts the last `left` to `ContextElement2`. Take a context built as a combined node of C over a combined node of B over A. The counter starts at 2, the first `left` is combined so it becomes 3, and the next `left` is A, so the result is 3. Today `equals` reaches the same 3 inline. The comparison of the two sizes, and the early `false` when they differ, keeps the same behaviour.

A test should check that a two-element context reports 2 and a three-element context reports 3. It should check that `minusKey` on a three-element context gives a result that reports 2 when it is still combined. It should also check that contexts with equal elements added in a different order still compare equal, while contexts of different sizes do not.

@@ -22,16 +22,8 @@
             return false;
         }
         CombinedContext combinedContext = (CombinedContext) other;
-        // Count the elements of both chains before comparing them element by element.
-        int countOther = 2;
-        for (CoroutineContext context = combinedContext.left; context instanceof CombinedContext; context = ((CombinedContext) context).left) {
-            countOther++;
-        }
-        int countContext = 2;
-        for (CoroutineContext context = this.left; context instanceof CombinedContext; context = ((CombinedContext) context).left) {
-            countContext++;
-        }
-        if (countOther != countContext) {
+        // Compare the sizes of both chains before comparing them element by element.
+        if (combinedContext.size() != size()) {
             return false;
         }
         CombinedContext current = this;
@@ -77,6 +69,15 @@
         return this.element.hashCode() + this.left.hashCode();
     }
 
+    /** Returns the number of elements held in this chain of contexts. */
+    public final int size() {
+        int count = 2;
+        for (CoroutineContext context = this.left; context instanceof CombinedContext; context = ((CombinedContext) context).left) {
+            count++;
+        }
+        return count;
+    }
+
     @Override // com.garlalio.internal.CoroutineContext
     public final CoroutineContext minusKey(TypedMarker context) {
         context.getClass();
